When the colour picker opens, every swatch looks the same, so the user cannot tell which colour is the current background before choosing another. The swatch matching the saved background colour should be visibly framed, so the current choice is clear at a glance.

Each cell in the grid gets a GradientDrawable filled with its hex from colorHexes and a 15 px transparent stroke. The stroke only leaves a black gap against the black background between cells. Nothing in buildView looks at the saved BACKGROUND_COLOR preference, even though prefs is already set in onCreate before setContentView(buildView(...)) runs. So the selected colour is written on every tap but never shown again here.

The simplest signal is to reuse the stroke that already exists. The cell whose hex equals the saved value gets a coloured 15 px frame instead of a transparent one, and every other cell keeps exactly what it has today. I read the preference once, right after colorHexes is built, and compare inside the loop. I use null as the default so a missing preference matches nothing. I considered changing the tapped cell's look inside onClick instead, but onClick calls finish() at once, so nothing would ever be seen. The opening state is where the marker belongs.

onClick stores the tag string, which is the exact list entry, so a plain equals is enough. Values written elsewhere are probably in the same form. "Wallpaper" and "galleryWallpaper" match no hex, so those choices leave every cell plain. A white frame on the "#FFFFFFFF" swatch would not show, so that one cell gets a grey frame. The list holds some duplicates, such as "#FFE3C800" at indices 16 and 18 and "#FF039BE5" at 66 and 73. Both copies are framed, which is honest because either one gives the same background. onClick, the gallery and wallpaper options, and the preview in SettingsActivity are untouched.

With "#FF1BA1E2" saved, today index 12 (row 1, column 5) looks like every other cell. Afterwards it carries a white 15 px frame. With "#FFFFFFFF" saved, index 27 gets a grey frame. With "Wallpaper" saved, the grid looks exactly as it does now. A test should check the stroke for a matching cell, for the white cell, for a duplicated hex, and for a non-colour preference.

@@ -171,6 +171,9 @@
 				// The grid reads 24 x 7 = 168 entries; buildColorList returns exactly 168, and a
 				// shorter list would throw IndexOutOfBoundsException at get(count).
 				colorHexes=buildColorList();
+				// The saved choice is read once here so the swatch in use can be framed; the
+				// wallpaper and gallery values match no hex and leave every cell plain.
+				String currentBackground=prefs.getString("BACKGROUND_COLOR",null);
 				
 				// count walks the list row by row, so row i, column j uses index i*7+j; row 2,
 				// column 3 takes entry 17.
@@ -191,7 +194,17 @@
 				        // of it; at 1080 px each cell is 135 px and a row 945 px.
 				        colorCell.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/8,screenWidth/8));
 				        GradientDrawable gd = new GradientDrawable();
-				        gd.setStroke(15, Color.TRANSPARENT);
+				        // The cell whose hex equals the saved colour gets a visible frame in place of
+				        // the transparent gap; white uses grey so the frame still shows. Duplicate
+				        // hexes in the list are all framed.
+				        if(colorHexes.get(count).equals(currentBackground))
+				        {
+				        	gd.setStroke(15, colorHexes.get(count).equals("#FFFFFFFF") ? Color.GRAY : Color.WHITE);
+				        }
+				        else
+				        {
+				        	gd.setStroke(15, Color.TRANSPARENT);
+				        }
 				        gd.setColor(Color.parseColor(colorHexes.get(count)));
 				        colorCell.setBackgroundDrawable(gd);
 				        colorCell.setGravity(Gravity.CENTER);
